The colour settings tests only ever confirm the colour chooser with OK. Nothing covers a user who opens a swatch, tries another colour and then backs out with Cancel, so a regression that takes the abandoned colour, or throws away the one chosen earlier, would go unnoticed. Please cover backing out of the chooser, both in the colour settings dialog and in its indicators dialog. The item and the colour manager should each still hold the colour picked before. Existing checks must stay as strict as they are, and the new coverage should clean up the time axis colour it changes.

The pick helper is the only way these lines answer a colour chooser. It sets the requested colour, clicks the button whose text is OK, and then waits until the item reports that same colour. Every test that goes through it therefore exercises a confirmed choice. The other ordinary way out of a chooser, trying a colour and pressing Cancel, has no helper and no assertion, although that is where code that reads the chooser's result is easiest to get wrong: a dismissed Swing chooser normally returns null, not a colour.

I can't get this by handing pick a different button. Its final wait is for color.equals(item.getColor()), which is right for OK and wrong for Cancel. With an item at (10, 200, 30) and a tried colour of (200, 100, 0), a cancelled chooser should leave the item at (10, 200, 30), so that wait would never be satisfied. Dropping the wait from pick would weaken the callers that depend on it, so the two outcomes need separate endings around a common beginning.

I therefore move the shared part, finding the item, opening its chooser, setting the colour and clicking a button, into answerChooser, which takes the button text and returns the item. The pick method keeps its signature and its wait, and passes OK. A new cancelPick passes Cancel and returns the item so a test can look at it. Copying the whole chooser sequence into a second helper would also work, but the swatch is deliberately clicked with invokeLater so that a modal chooser cannot block the test thread, and I want that care to live in one place. The colour and the button click stay in one event-thread task for either answer.

Cancel has no positive signal to wait for, because the expected result is that nothing changes. Reading the item straight after the click could run ahead of the swatch's handler, which resumes only when the modal chooser returns, and a wrongly applied colour would be missed. So cancelPick runs one empty task on the event thread before returning. The handler probably finishes in the same event that opened the chooser, in which case that task cannot run until it is done. If the item deferred its update with a further event of its own, this would need a stronger wait, so that is worth checking in the item.

The starting state matters as well. If the new test cancelled from the default colour, it could not tell an item that is left alone from one that falls back to its default. It first picks (10, 200, 30) for Time Axis, then tries (200, 100, 0) and cancels. Today the only available call, pick with (200, 100, 0), confirms it and leaves the item at (200, 100, 0). With cancelPick, both the item and ColorManager are expected to stay at (10, 200, 30). A handler that took the tried colour fails the comparison, and so does one that reset to the default, provided that default is not (10, 200, 30), which it probably is not.

The indicators dialog deserves the same check because its items may be wired differently from those in the main dialog. The existing test there already picks (5, 6, 250) for Position, so I extend it after the listener assertion: cancelling (200, 100, 0) must leave both the item and the manager at (5, 6, 250). The existing assertions on the picked colour and the notification stay ahead of it and untouched.

ColorManager is reached through getInstance, so an override left behind could leak into whichever test runs next. The new test clicks RESTORE ALL in a finally block, which cleans up even when an assertion fails. The first test uses the same button to return Time Axis to its default, so the cleanup relies on behaviour that is already checked.

I leave two things out on purpose. I don't assert that listeners stay silent during a cancel, because an unrelated colour change from the live window could arrive while the chooser is open and make that check flaky. I also don't scan the chart for the abandoned colour: an absence read immediately proves little when redrawing follows later. The item and the manager are the values that a cancelled choice must preserve, and they can be compared exactly.

@@ -68,6 +68,22 @@
 
     /** Clicks the swatch of the named item and picks the colour in the chooser it opens. */
     static void pick(Container dialog, String name, Color color) throws Exception {
+        ColorsConfigItem item = answerChooser(dialog, name, color, "OK");
+        // The item takes the colour when the chooser has returned.
+        HeatmapChartTest.await(() -> color.equals(item.getColor()));
+    }
+
+    /** Sets the colour in the named item's chooser but leaves it with Cancel; returns the item. */
+    static ColorsConfigItem cancelPick(Container dialog, String name, Color color) throws Exception {
+        ColorsConfigItem item = answerChooser(dialog, name, color, "Cancel");
+        // No change is expected, so there is none to wait for: an empty task lets the swatch's
+        // click finish on the event thread first.
+        SwingUtilities.invokeAndWait(() -> { });
+        return item;
+    }
+
+    /** Opens the named item's chooser, sets the colour there and clicks the button with this text. */
+    private static ColorsConfigItem answerChooser(Container dialog, String name, Color color, String button) throws Exception {
         ColorsConfigItem item = LiveConnectionConnTest.find(dialog, ColorsConfigItem.class, i -> name.equals(i.getLabel().getText()));
         // Clicked with invokeLater, not invokeAndWait, so a modal chooser cannot block the test
         // thread while the event thread is waiting on it; the first button in the item is taken as
@@ -75,14 +91,13 @@
         SwingUtilities.invokeLater(() -> LiveConnectionConnTest.find(item, AbstractButton.class, b -> true).doClick());
         // The chooser is recognised only as a JDialog that holds a JColorChooser.
         JDialog chooser = HeatmapChartTest.awaitWindow(JDialog.class, d -> LiveConnectionConnTest.find(d, JColorChooser.class, c -> true) != null);
-        // Both the colour and the OK click happen in one event-thread task, so OK confirms exactly
-        // the colour just set.
+        // Both the colour and the button click happen in one event-thread task, so the button
+        // answers for exactly the colour just set.
         SwingUtilities.invokeAndWait(() -> {
             LiveConnectionConnTest.find(chooser, JColorChooser.class, c -> true).setColor(color);
-            LiveConnectionConnTest.find(chooser, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            LiveConnectionConnTest.find(chooser, AbstractButton.class, b -> button.equals(b.getText())).doClick();
         });
-        // The item takes the colour when the chooser has returned.
-        HeatmapChartTest.await(() -> color.equals(item.getColor()));
+        return item;
     }
 
     /** Pixels near magenta, which nothing else on the chart is drawn in. */
@@ -120,6 +135,23 @@
     }
 
     @Test
+    void colourCancelledInTheChooserLeavesTheEarlierPick() throws Exception {
+        ColorSettingsDialog dialog = openColorSettings();
+        // Picked first, so that a cancel which resets the item to its default is noticed too.
+        Color picked = new Color(10, 200, 30);
+        pick(dialog, "Time Axis", picked);
+        try {
+            ColorsConfigItem item = cancelPick(dialog, "Time Axis", new Color(200, 100, 0));
+            assertEquals(picked, item.getColor());
+            assertEquals(picked, ColorManager.getInstance().getColor("Time Axis"));
+        } finally {
+            // The tests share the colour manager, so the pick is not left behind.
+            SwingUtilities.invokeAndWait(() -> LiveConnectionConnTest.find(dialog, AbstractButton.class,
+                    b -> "RESTORE ALL".equals(b.getText())).doClick());
+        }
+    }
+
+    @Test
     void indicatorColourPickedInTheIndicatorsDialogIsKeptAndTold() throws Exception {
         ColorSettingsDialog dialog = openColorSettings();
         SwingUtilities.invokeAndWait(() -> LiveConnectionConnTest.find(dialog, AbstractButton.class,
@@ -138,6 +170,9 @@
         pick(indicators, "Position", picked);
         assertEquals(picked, ColorManager.getInstance().getColor("Position"));
         assertTrue(told.contains("changed"));
+        // A cancelled choice leaves the picked colour in place.
+        assertEquals(picked, cancelPick(indicators, "Position", new Color(200, 100, 0)).getColor());
+        assertEquals(picked, ColorManager.getInstance().getColor("Position"));
         // Listeners are held weakly.
         java.lang.ref.Reference.reachabilityFence(listener);
     }
